One track URI that is too long can stop the whole audio cache from being saved or passed between services. Its modified UTF-8 form may exceed 65535 bytes, which counts more than characters for Arabic text. Today that one entry makes the save and the parcel fail. Such an entry should stay in memory only, and the rest of the cache should still be saved and parcelled in the same format.

toBytes writes the entry count and then, for each entry, writeUTF of the URI followed by the item. Its own comment says writeUTF limits a URI to 65535 encoded bytes. But the catch below assumes that nothing in that block can fail, because "a ByteArrayOutputStream does not fail". That assumption is wrong. DataOutputStream.writeUTF throws UTFDataFormatException, an IOException, when the encoded string is too long. The catch turns it into an IllegalStateException, so one oversized URI makes toBytes throw for the whole map. toBytes is the only serialisation path. AudioCacheSaver calls it after taking the map out of an intent, and writeToParcel calls it too. So a single bad key blocks both saving and parcelling, and every other entry is lost with it.

The setters reach entry, which accepts any URI. One fix would be to reject long URIs there with an exception. That would make ordinary calls such as setProgress or setStatus throw in the middle of a download, and those callers have no reason to expect it. An entry that cannot be written can still be useful while the service runs. I would rather keep it in the map and leave it out when writing. The stored format stays as it is: an int count followed by that many URI and item pairs. readFrom and existing cache files keep working unchanged. The count has to match the pairs that follow, so toBytes first counts the keys that fit and writes that number, then writes only those entries.

The test for "fits" has to follow writeUTF's modified UTF-8 rules, not String.length(). A char from 0x0001 to 0x007F takes one byte. The char 0x0000 and chars up to 0x07FF take two. Anything above takes three, and a surrogate pair counts as two three-byte chars. A small private helper sums these in a long and compares the total with 65535. For example, a URI of 70000 ASCII characters makes toBytes throw IllegalStateException today. With the change it is skipped, and a map holding it and one normal URI writes a count of 1 and just that pair. A URI of 40000 Arabic letters such as U+0628 needs 80000 bytes, so it is skipped even though its length is below 65535. One of 30000 such letters needs 60000 bytes and is still written.

A skipped entry does not reach a service that receives the parcel, and it does not survive a reload. There getItem falls back to an empty item, and the track is simply treated as not cached. CacheItem.writeTo probably writes its file path with writeUTF as well. Paths from generateFileName are a fixed directory plus a UUID and an extension, so they stay short. I leave that part alone. The toBytes Javadoc and the length comment need to say that long URIs are left out, and with that the catch comment becomes true.

A test should build a map with one short URI and one overlong URI, set a status on each, and check three things. toBytes must not throw. readFrom of those bytes must contain only the short URI. containsItem on the original map must still be true for the long one. A second case should use a URI made of multi-byte chars whose length() is under 65535 but whose encoded size is over it.

@@ -198,15 +198,26 @@
     }
 
     /**
-     * The entries: their count, then each URI followed by its item.
+     * The entries: their count, then each URI followed by its item. An entry whose URI is too
+     * long for writeUTF is left out, so it is kept in memory only.
      */
     byte[] toBytes() {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (DataOutputStream out = new DataOutputStream(bytes)) {
             // The count comes first so readFrom knows how many pairs follow. writeUTF prefixes
-            // each URI with a two-byte length, which limits a URI to 65535 encoded bytes.
-            out.writeInt(items.size());
+            // each URI with a two-byte length, which limits a URI to 65535 encoded bytes; longer
+            // URIs are neither counted nor written, so the count matches the pairs that follow.
+            int count = 0;
+            for (String fromUri : items.keySet()) {
+                if (fitsUtf(fromUri)) {
+                    count++;
+                }
+            }
+            out.writeInt(count);
             for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                if (!fitsUtf(entry.getKey())) {
+                    continue;
+                }
                 out.writeUTF(entry.getKey());
                 entry.getValue().writeTo(out);
             }
@@ -245,6 +256,26 @@
         out.writeByteArray(toBytes());
     }
 
+    /**
+     * Whether writeUTF can write fromUri: its modified UTF-8 form, as DataOutputStream encodes
+     * it, must fit in 65535 bytes.
+     */
+    private static boolean fitsUtf(String fromUri) {
+        long length = 0;
+        for (int i = 0; i < fromUri.length(); i++) {
+            char c = fromUri.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                // '\u0000' and chars up to 0x07FF take two bytes.
+                length += 2;
+            }
+        }
+        return length <= 65535;
+    }
+
     private CacheItem entry(String fromUri) {
         CacheItem item = items.get(fromUri);
         if (item == null) {
